The module limits in ModuleTally can only be read as one run-together string. The two digital point-total errors have no closing separator, so the next message starts right after them and the text is hard to read. A caller also cannot learn how close a configuration is to a limit until it has broken one.

Callers should be able to get each broken limit separately, read the digital input and output point totals, and ask how many more modules of a category still fit. The joined string should close every message with the same separator. Its wording, order and limits stay as they are.

The method getValidationErrors does three jobs at once. It walks the counts, decides which limits are broken, and formats the answer into a StringBuilder. Only the formatted string leaves the method, so a caller that wants to show problems one per line, or to know how many there are, has to take the text apart again.

Taking it apart is not reliable either. Each per-category message carries its own trailing " | ", but the two messages about digital point totals do not. The separator is typed into six-plus string literals by hand, and those two were written without it. That is the direct cause of the run-together text.

An example shows it. Ten eight-point and four sixteen-point input modules give 80 + 64 = 144 points, which breaks only the input total. With five analog input modules as well, the present string has "exceeds 128" followed immediately by the part label of the analog message. Afterwards the same tally gives "exceeds 128 | " and then the analog message with its own " | ".

The second gap is that the limits live only inside the conditions and the texts. The 16 in the check for eight-point inputs appears again in its message, and 128 is repeated for inputs and outputs. Nothing can ask "does one more fit?" without copying those numbers, and a copy would drift. So I want the limits as named constants first, and both the validation and the capacity question reading from them.

For the separate problems I add getValidationProblems, which returns a list of plain texts without separators. getValidationErrors becomes a loop over that list which adds the separator after each entry. A small helper, addCountProblem, builds the per-category text from label, count and maximum, so the number tested and the number printed cannot disagree.

I considered joining with the separator only between entries, which would read slightly better. But the per-category messages end in " | " today, and SolenoidConfigurator appends this string to a larger buffer. Dropping the last separator could glue our text to whatever is probably appended next. Keeping it after every problem changes only the two total messages, and an empty string still means every limit holds.

The point totals move into getDigitalInPoints and getDigitalOutPoints. At present a single local named bits is reused, reset to zero between inputs and outputs, and filled in passing while the count checks run. Two small methods make it plain that the groups are independent, and they are useful on their own to anyone who wants to display how full a group is.

The output total has one exception that needs care. The present condition lets a total above 128 pass only when there are exactly 22 six-point modules and no eight- or sixteen-point outputs, which is 132 points. I express that as a maximum: 132 when no other digital output is present, 128 otherwise. The results are the same, because six-point modules alone reach 126, 132 or 138 points. 21 passes both ways, 22 passes both ways, and 23 fails both ways, along with its count limit.

Stating it as a maximum pays off in getRemainingCapacity. For a digital category the answer is the smaller of two numbers: how many modules are left under the count limit, and how many whole modules the free points can hold. Ten eight-point and two sixteen-point inputs make 112 points. The count limits alone would leave six of each, but 16 free points hold only two eight-point modules or one sixteen-point module, so the answers are 2 and 1.

The exception must apply to the six-point category only. With twenty six-point modules and nothing else, the total is 120; two more fit, because 132 is allowed, while only one eight-point module fits, because adding it brings the maximum back to 128. Once that eight-point module is present, the total is 128 and every output category answers 0. If I used the higher maximum for all three output categories, a tally with 18 six-point modules at 108 points would claim room for three eight-point modules when only two fit.

Tallies that are already over a limit need a floor. Seventeen eight-point inputs leave minus one by count and minus eight points, so I clamp the result at 0 rather than report a negative number of modules. With 22 six-point outputs, the eight-point question works from minus four points and also gives 0. The analog categories have no point total, so they are simply four minus the count, clamped the same way. Inputs over their limit do not affect the answer for outputs, since the two groups share nothing.

A category with no limit here gets 0 from the default branch. It has no count and no maximum in this class, so "none fit" is the safe reading, and I say so in the method's comment. I prefer that to an exception, because a screen that loops over all categories would probably want a number for each. The answer describes limits only; whether free sections exist for a module is a question for the allocators and stays with them.

The existing count and byte getters keep their names and results, which matters because the allocators read them directly. I leave the validation order alone too: inputs, input total, outputs, output total, then analog. The comment at the top of the file has to mention the two new questions it can answer, and the closing comment in the validation has to speak of a list rather than a joined string. It is still worth checking that nobody compares the full string with a total message at its very end, since that is the one text that changes.

Tests should pin down the joined text for a tally that breaks a point total followed by another limit, and the same tally's list with no separators in it. The boundaries worth fixing are 16 and 17 eight-point inputs, and 21, 22 and 23 six-point outputs alone. For capacity I would cover the 112-point input mix, twenty six-point outputs before and after an eight-point one joins them, an overfull group answering 0, and an empty tally giving 16, 8, 22, 16, 8 and 4 for each analog category.

@@ -1,8 +1,9 @@
 /*
  * Counts the modules of a list by category and totals the bytes each category reserves, all in the
  * constructor, so a tally is a snapshot of the list as it was passed in. The offset fields are
- * never derived from the modules; they stay zero until a caller sets them. getValidationErrors
- * turns the counts into one message of per-category limits and point totals. reserveBlock marks a
+ * never derived from the modules; they stay zero until a caller sets them. getValidationProblems
+ * lists the broken per-category limits and point totals, getValidationErrors joins that list into
+ * one message, and getRemainingCapacity tells how many more modules fit. reserveBlock marks a
  * free section with a kind and a position.
  */
 package unnamed;
@@ -10,10 +11,30 @@
 import com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules.EB80Module;
 import com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules.ModuleCatalog.Category;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class ModuleTally {
+	// largest number of modules allowed per category; the analog limit holds for each analog category
+	private static final int MAX_DIGITAL_IN_8 = 16;
+	private static final int MAX_DIGITAL_IN_16 = 8;
+	private static final int MAX_DIGITAL_OUT_6 = 22;
+	private static final int MAX_DIGITAL_OUT_8 = 16;
+	private static final int MAX_DIGITAL_OUT_16 = 8;
+	private static final int MAX_ANALOG = 4;
+	// digital points one module takes up
+	private static final int POINTS_DIGITAL_6 = 6;
+	private static final int POINTS_DIGITAL_8 = 8;
+	private static final int POINTS_DIGITAL_16 = 16;
+	// largest point total, applied to inputs and outputs separately
+	private static final int MAX_DIGITAL_POINTS = 128;
+	// largest output point total when only six-point modules are used
+	private static final int MAX_DIGITAL_OUT_6_POINTS = MAX_DIGITAL_OUT_6 * POINTS_DIGITAL_6;
+	// follows every problem in the joined message
+	private static final String PROBLEM_SEPARATOR = " | ";
+
 	// count the number of modules by type and the bytes they reserve
 	private int digitalIn8Count = 0;
 	private int mainOffset = 0;
@@ -110,6 +131,10 @@
 		return digitalIn16Count;
 	}
 
+	public int getDigitalInPoints() {
+		return getDigitalIn8Count() * POINTS_DIGITAL_8 + getDigitalIn16Count() * POINTS_DIGITAL_16;
+	}
+
 	public int getDigitalOut16Bytes() {
 		return digitalOut16Bytes;
 	}
@@ -124,6 +149,11 @@
 
 	public int getDigitalOut8Count() {
 		return digitalOut8Count;
+	}
+
+	public int getDigitalOutPoints() {
+		return getDigitalOut8Count() * POINTS_DIGITAL_8 + getDigitalOut6Count() * POINTS_DIGITAL_6
+				+ getDigitalOut16Count() * POINTS_DIGITAL_16;
 	}
 
 	public int getAnalogOut4Count() {
@@ -219,6 +249,41 @@
 	
 	public void setAnalogIn4TempPoints(int analogIn4TempPoints) {
 		this.analogIn4TempPoints = analogIn4TempPoints;
+	}
+
+	/**
+	 * Gets how many more modules of a category fit before one of its limits breaks. Digital inputs
+	 * share one point total and digital outputs another, so they take room from each other.
+	 *
+	 * @param category the category
+	 * @return the number of modules, 0 when there is no room or the category has no limit here
+	 */
+	public int getRemainingCapacity(Category category) {
+		int freeIn = MAX_DIGITAL_POINTS - getDigitalInPoints();
+		int freeOut = MAX_DIGITAL_POINTS - getDigitalOutPoints();
+		switch (category) {
+			case DIGITAL_IN_8:
+				return remainingModules(MAX_DIGITAL_IN_8 - getDigitalIn8Count(), freeIn, POINTS_DIGITAL_8);
+			case DIGITAL_IN_16:
+				return remainingModules(MAX_DIGITAL_IN_16 - getDigitalIn16Count(), freeIn, POINTS_DIGITAL_16);
+			case DIGITAL_OUT_6:
+				// Only this category may use the higher total, since any other output module ends it.
+				freeOut = getMaxDigitalOutPoints() - getDigitalOutPoints();
+				return remainingModules(MAX_DIGITAL_OUT_6 - getDigitalOut6Count(), freeOut, POINTS_DIGITAL_6);
+			case DIGITAL_OUT_8:
+				return remainingModules(MAX_DIGITAL_OUT_8 - getDigitalOut8Count(), freeOut, POINTS_DIGITAL_8);
+			case DIGITAL_OUT_16:
+				return remainingModules(MAX_DIGITAL_OUT_16 - getDigitalOut16Count(), freeOut, POINTS_DIGITAL_16);
+			case ANALOG_IN_4:
+				return Math.max(0, MAX_ANALOG - getAnalogIn4Count());
+			case ANALOG_OUT_4:
+				return Math.max(0, MAX_ANALOG - getAnalogOut4Count());
+			case ANALOG_IN_4TEMP:
+				return Math.max(0, MAX_ANALOG - getAnalogIn4TempCount());
+			default:
+				// unsupported module type(s)
+				return 0;
+		}
 	}
 
 	/**
@@ -239,65 +304,71 @@
 		}
 	}
 
+	/**
+	 * Gets the validation problems as one message, each followed by the separator.
+	 *
+	 * @return the joined problems, empty when every limit holds
+	 */
 	public String getValidationErrors() {
 		StringBuilder sb = new StringBuilder();
+		for (String problem : getValidationProblems()) {
+			sb.append(problem).append(PROBLEM_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gets every broken limit as a text of its own, without separators.
+	 *
+	 * @return the problems, empty when every limit holds
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
 		// Inputs allow at most 16 eight-point and 8 sixteen-point modules and 128 points together;
 		// for example 10 and 4 modules give 80 + 64 = 144 points, which breaks only the total.
-		int bits = 0;
-		int count = getDigitalIn8Count();
-		bits += count * 8;
-		if (count > 16) {
-			sb.append("PAL-S01 count of " + count + " exceeds max count of 16 | ");
-		}
-		count = getDigitalIn16Count();
-		bits += count * 16;
-		if (count > 8) {
-			sb.append("PAL-S06 count of " + count + " exceeds max count of 8 | ");
-		}
-		if (bits > 128)
-			sb.append("Error: Total digital input point count exceeds 128");
-		// The point total restarts at zero for outputs, weighting each module by its 8, 6 or 16
-		// points.
-		bits = 0;
-		count = getDigitalOut8Count();
-		bits += count * 8;
-		if (count > 16) {
-			sb.append("PAL-S02 count of " + count + " exceeds max count of 16 | ");
-		}
-
-		count = getDigitalOut6Count();
-		bits += count * 6;
-		if (count > 22) {
-			sb.append("PAL-S03 count of " + count + " exceeds max count of 22 | ");
-		}
-
-		count = getDigitalOut16Count();
-		bits += count * 16;
-		if (count > 8) {
-			sb.append("PAL-S07 count of " + count + " exceeds max count of 8 | ");
-		}
+		addCountProblem(problems, "PAL-S01", getDigitalIn8Count(), MAX_DIGITAL_IN_8);
+		addCountProblem(problems, "PAL-S06", getDigitalIn16Count(), MAX_DIGITAL_IN_16);
+		if (getDigitalInPoints() > MAX_DIGITAL_POINTS) {
+			problems.add("Error: Total digital input point count exceeds " + MAX_DIGITAL_POINTS);
+		}
+		// Outputs have a point total of their own, weighting each module by its 8, 6 or 16 points.
+		addCountProblem(problems, "PAL-S02", getDigitalOut8Count(), MAX_DIGITAL_OUT_8);
+		addCountProblem(problems, "PAL-S03", getDigitalOut6Count(), MAX_DIGITAL_OUT_6);
+		addCountProblem(problems, "PAL-S07", getDigitalOut16Count(), MAX_DIGITAL_OUT_16);
 
 		// A total above 128 passes only with exactly 22 six-point modules and no other digital
 		// outputs, which gives 22 × 6 = 132 points.
-		if (bits > 128 && !(getDigitalOut6Count() == 22 && getDigitalOut8Count() == 0 && getDigitalOut16Count() == 0)) {
-			sb.append("Error: Total digital output point count exceeds max count of 128 (or 132 for S03 exclusive configurations)");
+		if (getDigitalOutPoints() > getMaxDigitalOutPoints()) {
+			problems.add("Error: Total digital output point count exceeds max count of " + MAX_DIGITAL_POINTS
+					+ " (or " + MAX_DIGITAL_OUT_6_POINTS + " for S03 exclusive configurations)");
 		}
 		// The analog checks use counts alone, each capped at 4; bytes and temperature points take
 		// no part.
-		count = getAnalogIn4Count();
-		if (count > 4) {
-			sb.append("PAL-S04 count of " + count + " exceeds max count of 4 | ");
-		}
-		count = getAnalogOut4Count();
-		if (count > 4) {
-			sb.append("PAL-S05 count of " + count + " exceeds max count of 4 | ");
-		}
-		count = getAnalogIn4TempCount();
-		if (count > 4) {
-			sb.append("PAL-S08 count of " + count + " exceeds max count of 4 | ");
-		}
-		// Messages are joined in check order, so an empty string means every limit holds.
-		return sb.toString();
+		addCountProblem(problems, "PAL-S04", getAnalogIn4Count(), MAX_ANALOG);
+		addCountProblem(problems, "PAL-S05", getAnalogOut4Count(), MAX_ANALOG);
+		addCountProblem(problems, "PAL-S08", getAnalogIn4TempCount(), MAX_ANALOG);
+		// Problems are listed in check order, so an empty list means every limit holds.
+		return problems;
+	}
+
+	private static void addCountProblem(List<String> problems, String label, int count, int maxCount) {
+		if (count > maxCount) {
+			problems.add(label + " count of " + count + " exceeds max count of " + maxCount);
+		}
+	}
+
+	// Six-point modules alone may fill their whole count; any other digital output brings the
+	// maximum back to the common one.
+	private int getMaxDigitalOutPoints() {
+		if (getDigitalOut8Count() == 0 && getDigitalOut16Count() == 0) {
+			return MAX_DIGITAL_OUT_6_POINTS;
+		}
+		return MAX_DIGITAL_POINTS;
+	}
+
+	// The tighter of the count and point limits decides; a group already over its limit has no room.
+	private static int remainingModules(int freeCount, int freePoints, int pointsPerModule) {
+		return Math.max(0, Math.min(freeCount, freePoints / pointsPerModule));
 	}
 
 }
